The product-detail page can only hand three things to the native screen it opens: the whole request as a JSON string, an optional screen name, and a white-title flag that is always on. A target screen that needs a product id or a period has to parse that JSON string itself, and the page cannot ask for a non-white title. The page should be able to list a few flat values in the push request, such as strings, numbers and booleans, and have each one arrive as a typed extra on the next screen. The white-title setting should become one value the page can override. Requests without such values must behave exactly as today.

Today the interceptor builds a fresh Bundle for every push request. It always puts `title_style_white` as true, puts the whole request JSON as a string under `LAST_PAGE_DATA`, and adds `KEY_SCREEN_NAME` only when `trackScreenName` is non-empty. Nothing else from the request reaches the target screen as its own extra. A native fragment that only needs one product id therefore has to read `LAST_PAGE_DATA`, parse it back into JSON and pick the field out itself. The page also has no way to turn the white title off, because the flag is hard-coded.

I want the page to be able to send an optional `push_extras` object next to `push_class` and `alias`. Each flat entry in it should be copied into the Bundle with its natural type. Strings become strings, JSON booleans become booleans, integral numbers become int or long as the JSON parser produced them, and any other number becomes a double. The new key name is the only name the page has to know, so it stays a plain, descriptive key in the request. It is read with `optJSONObject`, which returns null when the key is missing or is not an object. In that case the Bundle stays exactly as it is built today.

I could instead forward every top-level field of the request as an extra. That would flood the Bundle with `push_class`, `alias`, `trackScreenName` and whatever else the page protocol carries. It could also collide with keys the target already reads for other purposes. A dedicated sub-object keeps the page's intent explicit and keeps the current top-level protocol untouched. Another option would be to add one more hard-coded key per field a target needs. That does not scale, and it would make this class know about every screen it opens.

The copying lives in a small private static helper on the outer class, `putPageExtras`. The anonymous `TaskInterceptor` is already long, and the loop over keys with its type dispatch reads better on its own. It walks `JSONObject.keys()`, so `java.util.Iterator` needs importing. It uses `opt(key)` and checks the value's runtime type with `instanceof`. Nested objects, arrays and `JSONObject.NULL` match none of the branches and are skipped. They are still available to the target through `LAST_PAGE_DATA`, so nothing is lost.

The ordering and the reserved keys need care. `LAST_PAGE_DATA` and `KEY_SCREEN_NAME` are set after the helper runs, but `KEY_SCREEN_NAME` is only set when `trackScreenName` is non-empty. Without a guard, a page could therefore slip its own screen name in through `push_extras`. The helper skips both of those keys, along with empty keys, so their meaning stays owned by the existing lines. The white-title flag is the opposite case. I call the helper right after `putBoolean` so a value from the page can replace the default true. The page may only do that with a real boolean. If it sent the string "false", that string would replace the boolean, and a `getBoolean` read on the target would probably get the wrong type and fall back to its own default. So for that key the helper ignores anything that is not a `Boolean`, and the default true stays.

Since these key strings are now used both where they are put and in the reserved-key checks, I give them private constants on the class. The existing `putBoolean`, `putSerializable` and `putString` calls use the constants instead of repeating the literals. The string values do not change, so targets reading these extras today see exactly the same keys.

Take a request of {"push_class":"a.b.FooViewController","alias":"detail"}. Today the Bundle holds `title_style_white` = true and `LAST_PAGE_DATA` = the JSON string, and the jump goes to a.b.FooFragment under alias "detail". With the new lines `optJSONObject` returns null, the helper returns at once, and the Bundle and the jump are identical.

Now take {"push_class":"a.b.FooViewController","push_extras":{"productId":"P1","period":12,"rate":4.5,"title_style_white":false,"LAST_PAGE_DATA":"x"}}. Today the target again gets only `title_style_white` = true and the JSON string. With the new lines the target also gets `productId` as the String "P1", `period` as an int 12 and `rate` as a double 4.5, and `title_style_white` becomes false. The "x" under `LAST_PAGE_DATA` is skipped, and the real JSON string is still stored there. A string "false" for the title key would leave it at true.

Nothing else moves. The class-name resolution chain, the alias fallback to the controller's simple class name, the `Class.forName` failure path that only prints the stack trace, and the unconditional `return true` all stay as they are. The helper runs inside the existing try block, so an unexpected problem while copying extras ends in the same catch as any other failure today. The header comment lists what gets packed into extras, so I extend that sentence to name the page-supplied values. The inline comments about `LAST_PAGE_DATA` and `KEY_SCREEN_NAME` remain true.

A test should build a `JSONObject` request and capture the Bundle handed to the router, or call the helper directly on a fresh Bundle. It should pin down the absent and non-object `push_extras` cases, which must leave the Bundle unchanged. It should check each supported type and its Bundle type, especially that a small integer arrives as an int and a large one as a long. It should also check that nested objects, arrays and JSON null are skipped. The title override needs two cases, a real boolean false winning and a string being ignored. The reserved keys `LAST_PAGE_DATA` and `KEY_SCREEN_NAME` must be ignored, including the case where `trackScreenName` is absent.

One thing I still have to check is how targets probably read these extras. Most fragments reached this way likely read their arguments with the typed getters. An int `period` read with `getLong` would fall back to its default, so target authors need to know that whole numbers within int range arrive as ints. The helper's own comment is where that rule is recorded.

@@ -2,9 +2,9 @@
  * Product-detail H5 screen that takes over every push-view request coming from its page and opens
  * a native screen instead. After the base onCreate, setIntercept installs a TaskInterceptor on the
  * task controller's CommonH5TaskPlugin, if that plugin exists. The interceptor first works out a
- * target class name. It then packs the request JSON, an optional screen name and a white-title
- * flag into extras, and jumps there with JumpRouter under an alias. It returns true even when the
- * jump fails, so the request counts as handled.
+ * target class name. It then packs the request JSON, an optional screen name, a white-title flag
+ * and any flat values the page lists under push_extras into extras, and jumps there with JumpRouter
+ * under an alias. It returns true even when the jump fails, so the request counts as handled.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.zhongan;
 
@@ -18,9 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import service.garrira.controller.GarriraRootViewController;
 
 public class ZhongAnProductDetailH5UiPlugin extends FinanceProductDetailBaseH5UiPlugin {
+
+    private static final String KEY_PUSH_EXTRAS = "push_extras";
+    private static final String KEY_TITLE_STYLE_WHITE = "title_style_white";
+    private static final String KEY_LAST_PAGE_DATA = "LAST_PAGE_DATA";
+    private static final String KEY_SCREEN_NAME = "KEY_SCREEN_NAME";
 
 
     public ZhongAnProductDetailH5UiPlugin(GarriraRootViewController root) {
@@ -66,7 +73,10 @@
                             pushViewClass = getTaskVC().getClass().getName();
                         }
                         Bundle data = new Bundle();
-                        data.putBoolean("title_style_white", true);
+                        data.putBoolean(KEY_TITLE_STYLE_WHITE, true);
+                        // Flat values under push_extras are forwarded as typed extras. A boolean
+                        // title_style_white among them overrides the white title set above.
+                        putPageExtras(data, param.optJSONObject(KEY_PUSH_EXTRAS));
 
                         // The whole request JSON is forwarded to the next screen as a string under
                         // LAST_PAGE_DATA.
@@ -76,11 +86,11 @@
                         } else {
                             lastPageData = NBSJSONObjectInstrumentation.toString(param);
                         }
-                        data.putSerializable("LAST_PAGE_DATA", lastPageData);
+                        data.putSerializable(KEY_LAST_PAGE_DATA, lastPageData);
                         String screenName = param.optString("trackScreenName");
                         // KEY_SCREEN_NAME is set only when trackScreenName is non-empty.
                         if (StringUtils.isNotEmpty(screenName)) {
-                            data.putString("KEY_SCREEN_NAME", screenName);
+                            data.putString(KEY_SCREEN_NAME, screenName);
                         }
                         String alias = param.optString("alias");
 
@@ -103,4 +113,39 @@
             });
         }
     }
+
+    /**
+     * Copies the flat values of the page-supplied push_extras object into the extras. Strings,
+     * booleans and numbers keep their type: whole numbers arrive as int or long as parsed, other
+     * numbers as double. Nested objects, arrays and JSON null are skipped; they stay readable
+     * through LAST_PAGE_DATA. LAST_PAGE_DATA and KEY_SCREEN_NAME cannot be set this way, and
+     * title_style_white is only taken when it is a real boolean.
+     */
+    private static void putPageExtras(Bundle data, JSONObject pageExtras) {
+        if (pageExtras == null) {
+            return;
+        }
+        Iterator<String> keys = pageExtras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringUtils.isEmpty(key) || KEY_LAST_PAGE_DATA.equals(key) || KEY_SCREEN_NAME.equals(key)) {
+                continue;
+            }
+            Object value = pageExtras.opt(key);
+            if (KEY_TITLE_STYLE_WHITE.equals(key) && !(value instanceof Boolean)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                data.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                data.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                data.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                data.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                data.putString(key, (String) value);
+            }
+        }
+    }
 }
